In search results, a section header can only be folded or unfolded by tapping the small more/fold label at its right edge. The section title takes up most of the header row, but tapping it does nothing, which makes the toggle an awkward target, especially on small screens. Tapping the title of a section that has more items should fold or unfold it exactly as tapping the label does, with the same label, arrow and analytics. Headers of sections without more items must not react to a tap on the title at all, including headers that are reused from another section.

Today `bindItem` sets a click listener only on `displayMore`, and only when the section `hasMore()`. It stores the section index as the view's tag and sets the label text and arrow from `isCollapsed()`. `onClick` then works through `v` for everything but the arrow. It returns early when `v.getTag()` is null, compares `((TextView) v).getText()` against the more and fold strings, rewrites the text, and passes `(Integer) v.getTag()` to `foldSection` or `unfoldSection`. A comment there says outright that only `displayMore` gets this listener, so `v` and `displayMore` are the same view. `titleName` has no listener, so the largest part of the header does nothing when tapped.

The fix is to give `titleName` the same listener whenever the section has more items. The problem is that `onClick` assumes the tapped view is the one that carries the tag and the label. If `v` were the title, `v.getTag()` would be null and the click would be ignored. Worse, if a tag were ever copied onto the title, its text would be compared against the more and fold strings and never match. So `onClick` has to read the direction and the section key from `displayMore` itself, whichever view was tapped. That also keeps the rule in the file's header comment intact: the toggle's text stays the only thing the click reads, and it stays in step with the collapsed flag.

I could instead tag `titleName` with the section index and look up `isCollapsed()` from the adapter. That would create a second source of truth, which the header comment warns against. It would also change how the toggle itself decides, which the task does not ask for. Routing both views through `displayMore` keeps the toggle's behaviour exactly as it is now.

Recycling needs care. A header bound to a section with more items gets a title listener. If that holder is later rebound to a section without more items, the listener and `displayMore`'s old tag would otherwise survive. Tapping the title would then fold whichever section the stale tag pointed at. So the else branch clears `displayMore`'s tag, removes the title's listener and calls `setClickable(false)`. That last call matters because `setOnClickListener` makes a view clickable and passing null does not undo that. Clearing `displayMore`'s tag changes nothing visible, because that view is INVISIBLE in this branch and cannot be tapped.

In `onClick` I also add a guard that only `displayMore` and `titleName` may go on to toggle. `BaseResultHolder` is probably a click listener for other views as well. The old code would have cast any tagged view to `TextView`, and the guard keeps a stray click from reaching the cast. The null-tag early return stays, now checked on `displayMore`, and it still leaves only the keyboard-hiding work of `super.onClick(v)`.

Take a header for section index 2 that has more items and is expanded. `displayMore` shows the more label with the more arrow and carries tag 2. Today a tap on the title does nothing, and a tap on the label calls `foldSection(2)`, shows the fold label and less arrow, and logs "contact". After the change, a tap on either view does exactly that last sequence, since both read `displayMore`'s text and tag. Now take the same holder rebound to index 4, which has no more items. Today `displayMore` is INVISIBLE but keeps tag 2, and the title is inert. After the change the tag is null and the title has no listener and is not clickable, so nothing happens.

The analytics labels, the drawables, the text-based choice of direction and the null label logged for unmatched text all stay as they are. The header comment needs to mention the title, and the comment claiming `v` and `displayMore` are the same view becomes false and needs rewording. `SearchPageAdapter` still constructs the holder the same way, so nothing outside this class has to change.

A test should bind a header for a section with more items, tap the title and check that `foldSection` gets the bound index and that the label switches to fold. A second tap on the title should call `unfoldSection` and switch the label back to more. It should then rebind the same holder to a section without more items and check that the title is not clickable and that a performed click on it calls neither adapter method. Tapping the label itself should keep producing the same calls and analytics labels as before.

@@ -3,8 +3,9 @@
  * collapses or expands the section. bindItem draws the toggle from the section's hasMore and
  * isCollapsed state and tags it with the section key. onClick decides the direction from the
  * toggle's current text, updates its icon and text, and asks the adapter to fold or unfold that
- * section, which rebinds every row. The toggle text and the collapsed flag must stay in step,
- * because the click reads the text and not the flag.
+ * section, which rebinds every row. When the section has more items, tapping the title does the
+ * same as tapping the toggle. The toggle text and the collapsed flag must stay in step, because
+ * the click reads the toggle's text and not the flag, whichever of the two views was tapped.
  */
 package com.zenrinor.launcher.search;
 
@@ -71,10 +72,18 @@
                 // The section key is boxed as an Integer tag, and onClick casts it back to pick
                 // the section.
                 displayMore.setTag(positionInfo.sectionIndex);
+                // The title toggles the section too, so the whole header works as a target and
+                // not just the small toggle on its right.
+                titleName.setOnClickListener(this);
             } else {
                 // With no more items the toggle becomes INVISIBLE, so it keeps its space in the
                 // header.
                 displayMore.setVisibility(View.INVISIBLE);
+                // A recycled header may still carry an earlier section's key and title listener,
+                // so both are cleared and a tap on the title does nothing.
+                displayMore.setTag(null);
+                titleName.setOnClickListener(null);
+                titleName.setClickable(false);
             }
         }
 
@@ -88,28 +97,33 @@
         String fold = v.getContext().getString(R.string.search_fold);
 
         String analyticLabel = null;
-        // A toggle that was never bound has no tag, so the click only hides the keyboard.
-        if (v.getTag() == null) {
+        // Both the toggle and the title land here. The toggle holds the section key and the
+        // label, so the direction is read from it whichever view was tapped.
+        if (v != displayMore && v != titleName) {
+            return;
+        }
+        // A toggle that was never bound, or whose section has no more items, has no tag, so the
+        // click only hides the keyboard.
+        if (displayMore.getTag() == null) {
             return;
         }
 
-        // Text equal to the more label means the section is expanded. The click then calls
+        // Toggle text equal to the more label means the section is expanded. The click then calls
         // foldSection, which marks it collapsed, and switches the label to fold. Text that matches
         // neither label changes nothing and logs a null label.
-        if (((TextView) v).getText().equals(more)) {
+        if (displayMore.getText().equals(more)) {
             Drawable img = LauncherApp.getInstance().getContext().getResources().getDrawable(R.drawable.search_ic_less);
             img.setBounds(0, 0, img.getIntrinsicWidth(), img.getIntrinsicHeight());
-            // Only displayMore gets this listener, so v and displayMore are the same view here.
             displayMore.setCompoundDrawables(null, null, img, null);
-            ((TextView) v).setText(fold);
-            adapter.foldSection((Integer) v.getTag());
+            displayMore.setText(fold);
+            adapter.foldSection((Integer) displayMore.getTag());
             analyticLabel = "contact";
-        } else if (((TextView) v).getText().equals(fold)) {
+        } else if (displayMore.getText().equals(fold)) {
             Drawable img = LauncherApp.getInstance().getContext().getResources().getDrawable(R.drawable.search_ic_more);
             img.setBounds(0, 0, img.getIntrinsicWidth(), img.getIntrinsicHeight());
             displayMore.setCompoundDrawables(null, null, img, null);
-            adapter.unfoldSection((Integer) v.getTag());
-            ((TextView) v).setText(more);
+            adapter.unfoldSection((Integer) displayMore.getTag());
+            displayMore.setText(more);
             analyticLabel = "less";
         }
 
